The analytics key names are declared in three separate places: one run before the pages, another after the sections, and a few more at the very end. Anyone adding or looking up a key has to check all three. Some tracking texts are also typed out twice: the login and registration funnel steps repeat the matching action names, and the excursion details access point repeats the page name, so one copy can drift from the other. Keep all keys together and write each of those shared texts once. Every constant must keep its present name and value.

The key names fall into three runs today. The first ends with `KEY_TARRIF_TYPE`, directly before the `PAGES` heading. The second starts under `KEYS VARIABLES`, directly after the section names, and runs from `KEY_STATUS` to `KEY_USERGROUP`. The third comes after `EVENT_EVENT2` and holds `KEY_BOOKED`, `KEY_LOGIN_TYPE`, `KEY_LOGIN_STATUS` and `KEY_FUNNEL`.

Nothing in the values explains this split. `KEY_STATUS` is "status" and `KEY_LOGIN_STATUS` is "loginStatus", two keys of the same sort, yet they sit in different runs with the product category heading and the events heading between them. The comment over `KEY_BOOKED` even points out that the constant sits outside any block comment and that its placement has no effect. That comment explains an awkward position that is easier to remove than to document.

The practical cost falls on whoever adds a key. Before declaring one, they need to know whether the text already has a constant, and that means checking three runs. If they miss one, the compiler only helps when the new constant has the same name. Two constants with different names and the same text compile without complaint, and callers then use either of them.

The second problem is text that is typed twice although it means the same thing. `ACTION_LOGINSUCCESSFUL` is "loginSuccessful" and `FUNNEL_LOGINSUCCESSFUL` is "step2:loginSuccessful". `ACTION_REGSUCCESSFUL` is "registrationSuccessful" and `FUNNEL_STEP4REGSUCCESSFUL` is "step4:registrationSuccessful". In both pairs the funnel text is a step prefix followed by the action name, but only the reader's eye connects them.

`ACCESSPOINT_EXCURSIONDETAILS` is the same case without a prefix. Its comment says it has the same text as `PAGE_EXCURSIONDETAIL`, "excursionDetails". A comment can state that equality but cannot maintain it: if someone corrects the page text, the access point keeps the old one and the comment becomes false.

For the keys, I gather everything into the first run, because its introductory comment already explains that spelling and case are part of each value. It mentions `KEY_ORDER_ID` as standing further down, and that remains true once the second run follows `KEY_TARRIF_TYPE`. I add one sentence to that comment saying that all key names belong in this group, so the next key has an obvious home. The `KEYS VARIABLES` and `KEY LOGIN TYPE` headings then have nothing left to introduce and go away.

The keys keep their relative order: the second run follows the first, and the four keys from the end come last. I considered sorting them alphabetically or by topic, but that would make it much harder to confirm that all of them arrive intact, and it would not serve the purpose any better. The remark that `KEY_EVENTS` is the only key starting with "&&" moves with its constant, because it warns about a prefix that is easy to mistake for a typo.

For the shared texts, I let one constant refer to another. Kotlin accepts a string template in a `const val` as long as everything inside it is itself a compile-time constant, so "step2:$ACTION_LOGINSUCCESSFUL" is legal and the result remains a compile-time constant. That matters because callers may use these names in places that require a constant, such as annotation arguments. A helper function that joins a step number to an action would look tidy, but a `const val` cannot be initialised from an ordinary function call, so it would cost us that property.

Worked through with values, `FUNNEL_LOGINSUCCESSFUL` is the literal "step2:loginSuccessful" at present. With the template it is "step2:" followed by the value of `ACTION_LOGINSUCCESSFUL`, which again gives "step2:loginSuccessful". `ACCESSPOINT_EXCURSIONDETAILS` is "excursionDetails" at present, and as a reference to `PAGE_EXCURSIONDETAIL` it still evaluates to "excursionDetails". The tracking data therefore receives exactly the same texts.

The difference appears only when a source text changes later. Suppose someone sets `ACTION_LOGINSUCCESSFUL` to "loginDone". Under the present lines the funnel constant stays "step2:loginSuccessful", and the two disagree silently. Under the new lines it becomes "step2:loginDone". I think that is the right default, but it also means that a change to an action name reaches the funnel report, so I put a comment at the two actions saying so. Someone who does not want that effect is then warned at the point where they make the change.

I do not extend this to every partial resemblance. `FUNNEL_EXCURSIONBOOKED` is "step3:excursionBooked", while `PROCESS_BOOKEXCURSION` just above the funnel heading is "bookExcursion". The words are related, but neither text contains the other, so the funnel step stays a plain literal. More generally, two equal strings should only be tied together when one really names the other. Deriving a page from a key, for instance, just because both happen to be the same word would create a dependency that nobody intends.

Some values look like mistakes and must survive the move unchanged. `KEY_ITINERARY_ID` is "itinerayID", with a letter missing, and `KEY_TARRIF_TYPE` is "tarrifType". Whatever receives the tracking data probably matches on these exact strings, so correcting one would start a new variable and leave the old one empty. Spelling corrections need agreement with whoever owns the reports, and they do not belong in a restructuring whose promise is that no value changes.

For callers, nothing should be noticeable. All the constants stay at package level in the same package with the same names and the same `String` type, so existing imports still resolve. Declaration order has no influence on a `const val`, and a constant may refer to another one regardless of which is declared first. That is why moving the keys is safe, and why the funnel and access point constants can depend on declarations elsewhere.

A test for this should compare against literal texts, not against the other constants, because comparing a derived constant with its source would pass even if both were wrong. The useful checks are that `FUNNEL_LOGINSUCCESSFUL` equals "step2:loginSuccessful", `FUNNEL_STEP4REGSUCCESSFUL` equals "step4:registrationSuccessful" and `ACCESSPOINT_EXCURSIONDETAILS` equals "excursionDetails". For the moved keys, I would pin the odd ones, "&&events" and "itinerayID", because a well-meant correction is most likely there. A forgotten key would probably show up at compile time wherever it is used, but an unused one would not, so it is worth comparing the set of key names before and after by hand.

@@ -15,6 +15,7 @@
 class AdobeConst
 
 /**
+ * KEYS: all key names are declared in this one group, so add new ones here.
  * The spelling and case of each string are part of its value; for example KEY_CLIENT_ID is
  * "clientID" with a capital ID, while KEY_ORDER_ID further down ends in "Id".
  */
@@ -33,6 +34,53 @@
 const val KEY_VERSION = "version"
 const val KEY_PAGE = "page"
 const val KEY_TARRIF_TYPE = "tarrifType"
+const val KEY_STATUS = "status"
+const val KEY_VOYAGE_ID = "voyageID"
+const val KEY_VOYAGE_NAME = "voyageName"
+const val KEY_DEP_PORT_NAME = "depPortName"
+const val KEY_DATE = "date"
+const val KEY_ACCESS_POINT = "accessPoint"
+const val KEY_ERROR_NAME = "errorName"
+const val KEY_INTERNET_PACK_NAME = "internetPackName"
+const val KEY_PRODUCT_ID = "productID"
+const val KEY_RESTAURANT_NAME = "restaurantName"
+const val KEY_EXPENSE_NAME = "expenseName"
+const val KEY_MEMBER_LOYALTY_LEVEL = "memberLoyaltyLevel"
+/**
+ * KEY_EVENTS is the only key that starts with "&&", and that prefix is part of the value.
+ */
+const val KEY_EVENTS = "&&events"
+const val KEY_SESSION_ID = "sessionID"
+const val KEY_PRODUCT_CATEGORY = "productCategory"
+const val KEY_PRODUCT_QUANTITY = "productQuantity"
+const val KEY_PRODUCT_PRICE = "productPrice"
+const val KEY_CURRENCY_CODE = "currencyCode"
+const val KEY_ORDER_ID = "orderId"
+const val KEY_DATE_RANGE = "dateRange"
+const val KEY_USER_LOCATION = "userLocation"
+const val KEY_TIME = "time"
+const val KEY_ITINERARY_ID = "itinerayID"
+const val KEY_WEEK_BEFORE_SAIL = "weekBeforeSail"
+const val KEY_CRUISE_DAY = "cruiseDay"
+const val KEY_LOCAL_DAY_TIME = "localDayTime"
+const val KEY_SHIP_NAME = "shipName"
+const val KEY_STATE_ROOM_TYPE = "stateRoomType"
+const val KEY_EXCURSION_NAME = "excursionName"
+const val KEY_BAR_LOUNGE_NAME = "barLoungeName"
+const val KEY_DESTINATION_NAME = "destinationName"
+const val KEY_DESTINATION_TITLE = "destinationTitle"
+const val KEY_VACATION_INSURANCE = "vacationInsurance"
+const val KEY_NUM_CRUISE_DAYS = "numCruiseDays"
+const val KEY_NUM_GUESTS = "numGuests"
+const val KEY_ACTIVITY_NAME = "activityName"
+const val KEY_CONSENTS = "consents"
+const val KEY_PORT = "port"
+const val KEY_TARGET_BCG = "targetBCG"
+const val KEY_USERGROUP = "userGroup"
+const val KEY_BOOKED = "booked"
+const val KEY_LOGIN_TYPE = "loginType"
+const val KEY_LOGIN_STATUS = "loginStatus"
+const val KEY_FUNNEL = "funnel"
 
 
 /** PAGES*/
@@ -78,50 +126,6 @@
 const val SECTION_COSTACLUB = "costaClub"
 const val SECTION_MYEXPENSES = "myExpenses"
 const val SECTION_RESTAURANTS = "restaurants"
-/**KEYS VARIABLES*/
-const val KEY_STATUS = "status"
-const val KEY_VOYAGE_ID = "voyageID"
-const val KEY_VOYAGE_NAME = "voyageName"
-const val KEY_DEP_PORT_NAME = "depPortName"
-const val KEY_DATE = "date"
-const val KEY_ACCESS_POINT = "accessPoint"
-const val KEY_ERROR_NAME = "errorName"
-const val KEY_INTERNET_PACK_NAME = "internetPackName"
-const val KEY_PRODUCT_ID = "productID"
-const val KEY_RESTAURANT_NAME = "restaurantName"
-const val KEY_EXPENSE_NAME = "expenseName"
-const val KEY_MEMBER_LOYALTY_LEVEL = "memberLoyaltyLevel"
-/**
- * KEY_EVENTS is the only key that starts with "&&", and that prefix is part of the value.
- */
-const val KEY_EVENTS = "&&events"
-const val KEY_SESSION_ID = "sessionID"
-const val KEY_PRODUCT_CATEGORY = "productCategory"
-const val KEY_PRODUCT_QUANTITY = "productQuantity"
-const val KEY_PRODUCT_PRICE = "productPrice"
-const val KEY_CURRENCY_CODE = "currencyCode"
-const val KEY_ORDER_ID = "orderId"
-const val KEY_DATE_RANGE = "dateRange"
-const val KEY_USER_LOCATION = "userLocation"
-const val KEY_TIME = "time"
-const val KEY_ITINERARY_ID = "itinerayID"
-const val KEY_WEEK_BEFORE_SAIL = "weekBeforeSail"
-const val KEY_CRUISE_DAY = "cruiseDay"
-const val KEY_LOCAL_DAY_TIME = "localDayTime"
-const val KEY_SHIP_NAME = "shipName"
-const val KEY_STATE_ROOM_TYPE = "stateRoomType"
-const val KEY_EXCURSION_NAME = "excursionName"
-const val KEY_BAR_LOUNGE_NAME = "barLoungeName"
-const val KEY_DESTINATION_NAME = "destinationName"
-const val KEY_DESTINATION_TITLE = "destinationTitle"
-const val KEY_VACATION_INSURANCE = "vacationInsurance"
-const val KEY_NUM_CRUISE_DAYS = "numCruiseDays"
-const val KEY_NUM_GUESTS = "numGuests"
-const val KEY_ACTIVITY_NAME = "activityName"
-const val KEY_CONSENTS = "consents"
-const val KEY_PORT = "port"
-const val KEY_TARGET_BCG = "targetBCG"
-const val KEY_USERGROUP = "userGroup"
 
 
 /** PRODUCT CATEGORY*/
@@ -130,6 +134,10 @@
 
 /**ACTION NAME*/
 const val ACTION_STARTBROWSING = "startBrowsing"
+/**
+ * The texts of ACTION_LOGINSUCCESSFUL and ACTION_REGSUCCESSFUL are also part of the matching
+ * FUNNEL constants below, so changing one of them changes that funnel step too.
+ */
 const val ACTION_LOGINSUCCESSFUL = "loginSuccessful"
 const val ACTION_LOGOUTNOW = "logoutNow"
 const val ACTION_REGSUCCESSFUL = "registrationSuccessful"
@@ -154,9 +162,9 @@
 /** ACCESS POINT*/
 const val ACCESSPOINT_HUBLOGIN = "hubLogin"
 /**
- * ACCESSPOINT_EXCURSIONDETAILS has the same text as PAGE_EXCURSIONDETAIL, "excursionDetails".
+ * This access point is the excursion details page, so it takes its text from that page's constant.
  */
-const val ACCESSPOINT_EXCURSIONDETAILS = "excursionDetails"
+const val ACCESSPOINT_EXCURSIONDETAILS = PAGE_EXCURSIONDETAIL
 
 /**PROCESS*/
 const val PROCESS_CCREGISTRATION = "CCregistration"
@@ -164,8 +172,8 @@
 const val PROCESS_BOOKEXCURSION = "bookExcursion"
 
 /** FUNNEL*/
-const val FUNNEL_LOGINSUCCESSFUL = "step2:loginSuccessful"
-const val FUNNEL_STEP4REGSUCCESSFUL = "step4:registrationSuccessful"
+const val FUNNEL_LOGINSUCCESSFUL = "step2:$ACTION_LOGINSUCCESSFUL"
+const val FUNNEL_STEP4REGSUCCESSFUL = "step4:$ACTION_REGSUCCESSFUL"
 const val FUNNEL_EXCURSIONBOOKED = "step3:excursionBooked"
 
 /** FUNNEL STATUS*/
@@ -173,14 +181,3 @@
 
 /** EVENTS*/
 const val EVENT_EVENT2 = "event2"
-
-/**
- * KEY_BOOKED sits outside any block comment, but grouping in this file is by comment only, so its
- * placement has no effect on how it is used.
- */
-const val KEY_BOOKED = "booked"
-
-/** KEY LOGIN TYPE***/
-const val KEY_LOGIN_TYPE = "loginType"
-const val KEY_LOGIN_STATUS = "loginStatus"
-const val KEY_FUNNEL = "funnel"
